A group's join button and its row stay clickable after the countdown has reached zero, so users can try to join a group that has already closed. The same happens for a group whose time is already up when the row is shown. Rows for expired groups should stop offering a join, both when shown after expiry and the moment their countdown runs out. Live groups should behave as they do now.

Today the bind step turns the remaining seconds into an end time once, then works out `leftTime`. If time is left it starts the countdown. Otherwise it stops the countdown and shows all zeros. Nothing else depends on that result. The view holder wires one click listener to both `dayDiscountMore` and `rela`, and that listener calls `onGoBuy.GOBuy(getCurrentPosition())` whenever a callback is set. So an expired group looks finished but can still be joined. This also happens while the row is on screen and the countdown ticks down to zero, because nothing reacts to the end of the countdown.

There are two moments to handle. The first is binding a row whose time is already gone, which the `leftTime > 0` test already detects. The second is a live row whose countdown ends while it is visible. For the first, I set `dayDiscountMore.setEnabled(leftTime > 0)` right next to the existing test, so every bind decides the state again. That matters because holders are recycled: an expired row's holder may next show a live group, and it has to come back enabled. For the second, the countdown library we already use has `setOnCountdownEndListener`. I register it once in the holder constructor, and its `onEnd` disables the button. I could instead look up the bean's end time inside the click listener. But the holder has no bean, only a position. The end listener also gives immediate feedback, so the button goes inactive as the clock hits zero rather than when someone taps it.

A disabled TextView no longer delivers its own clicks, but `rela` would still fire the shared listener. So the listener also checks `dayDiscountMore.isEnabled()`. The button's enabled state becomes the single flag for "this row can be joined", and the row click follows it. I keep the existing `onGoBuy != null` guard. The comment above the listener needs a small update so it says joining only works while the group is open. Whether the button looks different when disabled depends on its background in the layout, which probably has no disabled state yet. That is cosmetic, and the click blocking works either way. `GroupInfoAdapterTwo` extends this class. It probably inherits the holder and bind behaviour unchanged and gets the same protection, but that is worth checking if it overrides binding.

Take a bean with `getTimeRemaining()` of "0". The end time becomes the current time, so `leftTime` is at most 0. Today the countdown shows zeros and a tap on the row still calls `GOBuy(pos)`. With the change the button is disabled and the tap does nothing. Now take "90". `leftTime` is about 90000 ms, the button is enabled, and a tap calls `GOBuy` as before. Roughly 90 seconds later `onEnd` fires and further taps are ignored. Today they would still go through.

A test should check several things. A row bound with no time left must not call the callback from either the button or the row. A row bound with time left must call it. A recycled holder that moves from an expired group to a live one must be enabled again. The end-of-countdown callback must disable joining without a rebind.

@@ -46,6 +46,8 @@
             bean.setEndTime(Long.parseLong(bean.getTimeRemaining()) * 1000 + System.currentTimeMillis());
         }
         long leftTime = bean.getEndTime() - System.currentTimeMillis();
+        // An expired group can no longer be joined; a reused row gets its button back for a live one.
+        holder.dayDiscountMore.setEnabled(leftTime > 0);
         if (leftTime > 0) {
             holder.mCvCountdownView.start(leftTime);
         } else {
@@ -77,11 +79,18 @@
         public MViewholder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
-            // The button and the whole row both join the group shown in this row.
+            // Once the time runs out the group is closed, so joining is switched off for this row.
+            mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    dayDiscountMore.setEnabled(false);
+                }
+            });
+            // The button and the whole row both join the group shown in this row, while it is still open.
             View.OnClickListener goBuy = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onGoBuy != null) {
+                    if (onGoBuy != null && dayDiscountMore.isEnabled()) {
                         onGoBuy.GOBuy(getCurrentPosition());
                     }
                 }
